The photo viewer should come back on the photo the user was looking at when the screen is recreated, for example after a rotation. Today the page index is saved and read back, but as soon as the photos or local files are shown again it is replaced by the item the viewer was opened with, so someone who has swiped far into a gallery loses their place. Returning to the kept page should happen once per recreation. If that page no longer exists, or no photos had been shown yet, the viewer should open on the originally chosen item as it does now.

The activity already goes halfway towards keeping the user's place. onSaveInstanceState writes currentImageIndex under STATE_LAST_CHECKED_ITEM_INDEX, and onCreate reads it back into currentImageIndex. The value does not survive long, though. setData assigns currentImageIndex from indexOf(currentItem), and showImageFromFilePath assigns it from positionInCommonList. The comment above onSaveInstanceState even says that both recompute it. The presenter probably delivers the data to the new instance again after a rotation, so the restored number is gone by the time pages are displayed.

Take a gallery of five photos opened at index 1, where the user has swiped to index 3. The saved value is 3 and onCreate restores 3, but setData then computes indexOf(currentItem), which is 1, and the viewer falls back to the second photo. With the new lines, onCreate also keeps 3 in restoredImageIndex, and setData asks takeRestoredIndex(5) first. The function returns 3, so currentImageIndex is 3 before refreshToolbarsData and bind run. File mode behaves the same way: with five paths and positionInCommonList equal to 1, the present code gives 1 and the new code gives 3.

The simplest alternative would be to skip the assignment in setData whenever currentImageIndex is not zero. That cannot tell a restored page 0 from a fresh start, and it would also affect a later setData call on the same instance, which today goes to the opened item. A separate nullable field states the intent clearly: null means nothing is waiting to be restored. takeRestoredIndex clears the field when it is read, so only the first non-empty load after recreation uses it, and any later load selects the item as it does now.

Saving needs care as well, because the present code writes currentImageIndex unconditionally. If the screen is rotated before any photos arrive, the saved value is the initial 0. Now that the saved value is going to be honoured, that 0 would send a viewer opened at index 4 to the first photo. I therefore write currentImageIndex only when photoList has entries. When it does not, I pass on a restoredImageIndex that is still waiting, so two quick rotations in a row do not lose the page, and if there is none I leave the key out. onCreate has to check containsKey, since getInt alone returns 0 for a missing key. currentImageIndex itself still starts at 0 in that case.

The list may have changed in the meantime, for instance if the process was killed and the data is loaded afresh. takeRestoredIndex accepts the index only if it lies in 0 until pageCount. A kept 3 against a list of two photos yields null, and the existing selection applies. A kept -1 is rejected by the same check. I considered keeping the guid instead, which would follow a photo that moved within the list, but the items built from file paths all carry the guid "0", so it could not distinguish local files. An index works for both modes, and the stored key and its Int type remain as they are.

lastCheckedImageGuid is still assigned from currentItem.guid, even when another page is restored. It identifies the opened item rather than the page swiped to, and changing that is a different question. Outside this class, the starter only uses the activity's class reference and the presenter binder only calls providePresenter(), so neither is affected.

Three comments would become false or incomplete and have to follow the code: the one on onSaveInstanceState, the one in setData about indexOf returning -1, and the one on showImageFromFilePath that says paging starts at positionInCommonList.

A test should pin down recreation with a swiped page in both the photo and the file mode, and recreation before the data arrives, which must still open the chosen item. It should also cover a kept index beyond the end of a shorter list, and a second setData on the same instance, which must go to the opened item. It is worth checking on a device that bind does not report page 0 through the index callback and overwrite the restored value, although the opened item's index would probably suffer from that today in the same way.

@@ -53,14 +53,21 @@
         ImageViewerPresenter(ImageViewerRepository())
 
     /**
-     * Saves the page index so onCreate can restore it after recreation; setData and
-     * showImageFromFilePath recompute it whenever they run.
+     * Saves the page index so the viewer can return to that page after recreation. While no photos
+     * are shown, currentImageIndex says nothing about the user's place, so only an index that is
+     * still waiting to be restored is passed on.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(STATE_LAST_CHECKED_ITEM_INDEX, currentImageIndex)
+        val index = if (photoList.isNullOrEmpty()) restoredImageIndex else currentImageIndex
+        index?.let { outState.putInt(STATE_LAST_CHECKED_ITEM_INDEX, it) }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * This is the page to return to after recreation, or null when there is none or it has already
+     * been used.
+     */
+    private var restoredImageIndex: Int? = null
     private var positionInCommonList: Int = 0
     private var photoList: List<Item>? = null
     private lateinit var mediaViewController: MediaViewController
@@ -76,7 +83,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentImageIndex = savedInstanceState?.getInt(STATE_LAST_CHECKED_ITEM_INDEX) ?: 0
+        // The key is absent when the previous instance had no page to keep, and getInt alone would
+        // turn that into page 0.
+        restoredImageIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_CHECKED_ITEM_INDEX) }
+            ?.getInt(STATE_LAST_CHECKED_ITEM_INDEX)
+        currentImageIndex = restoredImageIndex ?: 0
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         UITools.setMIUIStatusBarDarkIcon(this, false)
         createSupportActionBar(binding.topToolbar)
@@ -152,9 +164,11 @@
         photoList = data.items?.filter { it.type.equals("card:photo", ignoreCase = true) }
 
         if (!photoList.isNullOrEmpty() && currentItem != null) {
-            // If currentItem is not a card:photo, indexOf returns -1, which onPrepareOptionsMenu
-            // treats as no selection.
-            currentImageIndex = (photoList as List<Item>).indexOf(currentItem)
+            // A page kept from before recreation wins over currentItem. Without one, if currentItem
+            // is not a card:photo, indexOf returns -1, which onPrepareOptionsMenu treats as no
+            // selection.
+            val photos = photoList as List<Item>
+            currentImageIndex = takeRestoredIndex(photos.size) ?: photos.indexOf(currentItem)
             lastCheckedImageGuid = currentItem.guid
             refreshToolbarsData()
             mediaViewController.bind(photoList as List<Item>)
@@ -188,12 +202,23 @@
     }
 
     /**
+     * Returns the page kept from before recreation if it exists among pageCount pages, else null.
+     * The kept page is cleared, so later loads open the chosen item again.
+     */
+    private fun takeRestoredIndex(pageCount: Int): Int? {
+        val index = restoredImageIndex?.takeIf { it in 0 until pageCount }
+        restoredImageIndex = null
+        return index
+    }
+
+    /**
      * Each path is wrapped in a placeholder Item with guid "0" and type card:photo so
-     * MediaViewController can page through files like photos, starting at positionInCommonList.
+     * MediaViewController can page through files like photos, starting at the page kept from before
+     * recreation or else at positionInCommonList.
      */
     override fun showImageFromFilePath(pathList: List<String>) {
         hideError()
-        currentImageIndex = positionInCommonList
+        currentImageIndex = takeRestoredIndex(pathList.size) ?: positionInCommonList
         photoList = pathList.map { path ->
             Item(guid = "0", type = "card:photo", links = ItemLinks(image = path))
         }
